In a devcontainer deploy context whose server is not known yet, setting the remote project path has no effect: it reads back as null and is still missing once a server is applied. The path should be readable immediately and carry over to a Gateway strategy, so an early choice is not lost.

The `remoteProjectPath` property only forwards to `gatewayStrategyOrNull`. While `_strategy` is null there is no Gateway strategy, so the safe call in the setter does nothing and the getter yields null. The connector opens the deploy view with a context from `createForUnknownServer()`, and a setup stage calls `applyServer` later, so this state is a normal phase of the flow. Suppose the path is set to `/workspaces/app` in that phase. Today it reads back as null, and `applyServer` has nothing to carry over. With the change it reads back as `/workspaces/app`, and after `applyServer` with a Gateway strategy it still does.

I keep the early value in a private field of the context and use it only while `isServerKnown` is false. Once a strategy exists, the strategy remains the only source. Creating a provisional strategy instead would make `isServerKnown` true too soon, and `createOrUpdate` needs a server anyway. I leave `deployData` as it is, because deploy inputs probably depend on a concrete host, whereas a path is a plain string.

The handover belongs in `applyServer`, and `initializeFrom` should call it instead of repeating `createOrUpdate`. That way both routes behave alike, and the strategy already has the path when it initializes itself from the context; it may still replace the path there. The early path is handed over only if no server was known before the call. Otherwise a strategy assigned directly could have its own path overwritten by an older value. The field is cleared after the handover, so a second `applyServer` does not bring the path back.

If the server leads to a native strategy, the setter has no Gateway strategy to write to. The early path is then discarded and the getter returns null, as it does for native mode now. A test should pin down the early read, the handover to a Gateway strategy, the native case, and a path changed between two `applyServer` calls. The class comment also needs to mention this exception.

@@ -11,7 +11,7 @@
 
 /**
  * Holds the open strategy, which stays null until a server is applied; the gateway-only fields
- * live on the strategy, not here.
+ * live on the strategy, not here, apart from a project path set before the server is known.
  */
 @ApiStatus.Internal
 class DevcontainerDeployContext private constructor(
@@ -57,10 +57,18 @@
       gatewayStrategyOrNull?.deployData = value
     }
 
+  // Holds the path while no server is known; applyServer hands it to the strategy.
+  private var pendingRemoteProjectPath: String? = null
+
   override var remoteProjectPath: String?
-    get() = gatewayStrategyOrNull?.remoteProjectPath
+    get() = if (isServerKnown) gatewayStrategyOrNull?.remoteProjectPath else pendingRemoteProjectPath
     set(value) {
-      gatewayStrategyOrNull?.remoteProjectPath = value
+      if (isServerKnown) {
+        gatewayStrategyOrNull?.remoteProjectPath = value
+      }
+      else {
+        pendingRemoteProjectPath = value
+      }
     }
 
   override val hostAccessor: HighLevelHostAccessor?
@@ -87,9 +95,14 @@
    * Updates the strategy with a server instance determined at runtime.
    */
   fun applyServer(server: RemoteServer<DockerCloudConfiguration>) {
+    // A strategy that already exists keeps its own path.
+    val earlyProjectPath = pendingRemoteProjectPath.takeUnless { isServerKnown }
     // The current strategy, possibly null, is passed so createOrUpdate can build on it instead of
     // always starting fresh.
     _strategy = DevcontainerOpenStrategy.createOrUpdate(server, _strategy)
+    // In native mode the setter drops the path.
+    earlyProjectPath?.let { remoteProjectPath = it }
+    pendingRemoteProjectPath = null
   }
 
   /**
@@ -97,12 +110,11 @@
    * and lets the strategy initialize itself from this context.
    */
   suspend fun initializeFrom(devcontainer: Devcontainer, dockerServer: RemoteServer<DockerCloudConfiguration>) {
-    val newStrategy = DevcontainerOpenStrategy.createOrUpdate(dockerServer, _strategy)
     // The strategy and devcontainer are assigned before the strategy is initialized, because it is
     // handed this whole context to read from.
-    _strategy = newStrategy
+    applyServer(dockerServer)
     this.devcontainer = devcontainer
-    newStrategy.initializeFrom(this)
+    strategy.initializeFrom(this)
   }
 
   /**
